The start command can fill only one field: -Dstart.type takes a single id_name=text pair. A screen such as a login form needs a name and a password, so it cannot be driven to its next step. Several fields should be fillable in one run.

Today the start.type property is split once at the first '=' into a key and a text. The key is looked up with find in the top activity's decor view, the text is set if that view is an EditText, and one "typed into" line is printed. Everything after the first '=' becomes the text. So a form with two fields can only have one of them filled before start.click runs, and a click on a sign-in button then acts on a half-filled form.

I will let the property hold several pairs separated by ';' and loop over them, filling the fields in the given order. Each pair keeps the current handling unchanged: split at the first '=' only, type only into an EditText, and print one line. I choose ';' because it rarely appears in what one types into a form by hand. A comma is more likely inside real text, and '|' already means "id name or text" in the usage line for start.click, so it would read confusingly. Allowing repeated -D properties is not an option, because a system property holds only one value. The cost is that text containing ';' can no longer be typed, and I will say so through the usage line.

Empty segments, such as after a trailing ';' or from ";;", are skipped. Without that, an empty key would reach find: getIdentifier returns 0 for it, but the exact-text match would accept any TextView with empty text. The usage line in the class javadoc has to show the new form, and the comment about splitting moves into the loop, where it is still true for each pair. The click step, the follow step and the output for a single pair stay as they are.

For example, -Dstart.type=user=ana;pass=x1 today types "ana;pass=x1" into user and prints "typed into user: true". With the loop it types "ana" into user and "x1" into pass and prints two lines. A single pair such as -Dstart.type=id_name=a=b still types "a=b" into id_name, as before. A check should pin down both cases, plus a trailing ';' that adds no extra line.

@@ -39,7 +39,8 @@
  * starts, and prints the top activity with its visible texts. Optional: click a view (by id name or
  * text), type into a field, save a PNG of the screen. Not part of the test run (surefire excludes it).
  *
- * -Dstart.link=cfprime://club/sns | /sns   -Dstart.type=id_name=text   -Dstart.click=id_name|text
+ * -Dstart.link=cfprime://club/sns | /sns   -Dstart.type=id_name=text;other_id=text (';' cannot be typed)
+ * -Dstart.click=id_name|text
  * -Dstart.png=/tmp/screen.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,19 @@
         Activity top = open(intent);
         String type = System.getProperty("start.type", "");
         if (!type.isEmpty() && top != null) {
-            // Splits at the first '=' only, so id_name=a=b types a=b into the field id_name.
-            String[] parts = type.split("=", 2);
-            View field = find(top.getWindow().getDecorView(), top, parts[0]);
-            // Only an EditText is filled; the printed line shows false when the key matched
-            // another kind of view or none.
-            if (field instanceof EditText) ((EditText) field).setText(parts[1]);
-            System.out.println("typed into " + parts[0] + ": " + (field instanceof EditText));
+            // Several fields are filled in order when the pairs are separated by ';', as a login
+            // screen needs a name and a password; empty pairs, such as after a trailing ';', are
+            // skipped.
+            for (String pair : type.split(";")) {
+                if (pair.isEmpty()) continue;
+                // Splits at the first '=' only, so id_name=a=b types a=b into the field id_name.
+                String[] parts = pair.split("=", 2);
+                View field = find(top.getWindow().getDecorView(), top, parts[0]);
+                // Only an EditText is filled; the printed line shows false when the key matched
+                // another kind of view or none.
+                if (field instanceof EditText) ((EditText) field).setText(parts[1]);
+                System.out.println("typed into " + parts[0] + ": " + (field instanceof EditText));
+            }
         }
         String click = System.getProperty("start.click", "");
         if (!click.isEmpty() && top != null) {
